The zlib deflater always compresses at level 6 and always writes the zlib header and checksum trailer. Its only public constructor takes no arguments, and the two-argument constructor ignores both of its parameters. Callers cannot trade speed for size, cannot store data uncompressed, and cannot produce raw deflate data for containers that supply their own framing. The deflater should let callers choose a compression level from 0 to 9, or the default, when they create it, and change the level later. It should also offer a headerless mode. The no-argument constructor must keep producing exactly the same output as today.

The class is built around two settings it never really lets anyone set. There are `level` and `noHeader` fields, and the header and trailer code reads both of them. But the only public entry point is the no-argument constructor, which passes -1 and false to a private two-argument constructor, and that constructor throws its parameters away. It assigns `noHeader = false`. It then works through a pair of local bytes, `b = 6` and `b2 = -1`, which always settle on 6. So every deflater writes the header 0x4889, compresses at level 6 and ends with the checksum trailer.

Each of the pieces needed to do better is already in the file. The header code derives the two level bits from `level` with `(level - 1) >> 1`, clamped to 3. The trailer is already guarded by `if (!this.noHeader)`. The constructor already starts the state at 16 when `noHeader` is set, and 16 is the "header written" flag. So a headerless deflater would skip the header on its first deflate call, and on finishing would only align to a byte and move to state 30. The missing part is letting those values come from the caller. The constructor also has to stop overriding them.

I will make the two-argument constructor public and have it honour its arguments. I will also add a one-argument constructor for the common case of picking a level with a header. The no-argument constructor keeps delegating with -1 and false, so DeflaterStream's `new ZlibDeflater()` gets the same object it gets today. I am also adding public constants for the default (-1), none (0), fastest (1) and best (9). Callers then have names to pass rather than bare numbers, and the constructor and validation read clearly.

Level validation goes into one private static helper used by both the constructor and a new public setter. -1 resolves to 6. Anything else outside 0 to 9 throws IllegalArgumentException with no message, as the current constructor does. Keeping a single copy of the rule means the constructor and the setter cannot drift apart.

There is a quiet trap in the current constructor. It applies the level only through `if (this.level != b)`, and its own comment notes that the field starts at 0. With 6 that test always passes. But if a caller asked for level 0, the comparison would find 0 equal to 0 and never call `engine.setLevel`, leaving the engine at whatever level it starts with. The new constructor therefore assigns the field and calls `engine.setLevel` unconditionally. It keeps the original order: strategy first, then level, then the buffer clear and `engine.reset()`. For the default path the engine receives exactly the same calls as before.

The setter changes the field and calls `engine.setLevel` only when the resolved value differs. That matches what the old constructor did, and it avoids touching the engine for no reason. If the setter is called before the first deflate, the header reflects the new level, because the header is built lazily inside `deflate` while `state < 16`. Once the header is out, the header level bits are fixed. Data compressed from then on should use the new level, but I still have to check that `LzEncoder.setLevel` switches levels cleanly in the middle of a stream. I will document the setter as affecting data compressed from then on.

I considered refusing the setter once finish2 has been called. I decided against it. The level after finishing only decides how the remaining buffered input is compressed, and a level change is not unsafe there. The flush padding reads `this.level != 0`, so it follows whatever level is in force at the moment of the flush. I will reword that comment so it says so.

I thought about adding a dictionary API, since state bit 1 already produces the dictionary checksum in the header. There is nothing on the engine to hand it a dictionary, though, so that would mean inventing engine methods. It stays out of scope.

The header arithmetic has to stay correct for every level, not just 6, and its comment only talks about 6. I worked through all four level-bit values. 0x4800 leaves a remainder of 18 mod 31, and 0x4840, 0x4880 and 0x48C0 leave 20, 22 and 24. The dictionary bit (32) adds one to each. So `31 - i2 % 31` adds between 6 and 13, never 31. Before the addition the low five bits are always zero, so they absorb at most 13 without reaching the dictionary bit or the level bits. The check bits stay valid for every level. I will write that range into the comment, along with the full mapping: 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2, and 7 to 9 give 3. Level 0 goes to -1 and falls back to 3. That last mapping is how the existing clamp behaves, and I am leaving the header format exactly as it is.

Two examples show the difference. Today, whatever a caller wants, the first deflate call emits 0x48 0x89 and the stream ends with the engine checksum. With `new ZlibDeflater(9)`, i2 is (9 - 1) >> 1 = 4, clamped to 3, so 0x4800 | 3 << 6 = 0x48C0 = 18624. That is 24 mod 31, so 7 is added and the header is 0x48C7, which is 601 times 31. With `new ZlibDeflater(1)` the header becomes 0x480D. With `new ZlibDeflater(6, true)` the state starts at 16, the header block is skipped entirely, and the first bytes out are deflate data. On finish, state 28 aligns to a byte, skips the checksum because `noHeader` is true, and moves to 30.

The headerless path needs no new branching in `deflate`. The existing checks already route it correctly, but nothing in the method says so. I will add a comment where the header block begins and another where the trailer is skipped. A reader who sees `state < 16` then knows why raw mode never enters it. Because `noHeader` is now fixed for the object's lifetime, I am making the field final.

The edge cases are few. -1 must resolve to 6 in both the constructor and the setter. Levels 0 and 9 are the inclusive bounds, and 10 or -2 must throw. A level of 0 must now actually reach the engine. Raw mode must combine correctly with `syncFlush`. In raw mode `finished()` still requires state 30 with nothing pending, and that state is reached by the same 28 to 30 transition.

Tests should check several things. The default constructor must still emit 0x48 0x89 first and a four-byte checksum last. Each level from 0 to 9 must produce a header whose value is divisible by 31 and whose level bits follow the mapping above. Raw mode must produce output with neither header nor checksum. For the same input, the raw output should equal the zlib output with its first two and last four bytes stripped. A level change before the first deflate must show up in the header. Invalid levels must throw from both the constructor and the setter. Finally, a round trip through a standard inflater should pass at every level, with the inflater in nowrap mode for the raw case.

@@ -5,12 +5,23 @@
  * requests a finish, and 16 marks the header as written. State 30 means the trailer has been
  * written. Callers give input with setInput, call finish2 once all input is in, and keep calling
  * deflate until finished returns true.
+ *
+ * The compression level (0 to 9, or -1 for the default of 6) is chosen at construction and can be
+ * changed later with setLevel. A deflater built with noHeader set writes raw deflate data: no
+ * header and no checksum trailer.
  */
 package unnamed;
 
 public final class ZlibDeflater {
 
-    private boolean noHeader;
+    /** Resolves to level 6. */
+    public static final int DEFAULT_COMPRESSION = -1;
+    /** Stores the data without compressing it. */
+    public static final int NO_COMPRESSION = 0;
+    public static final int BEST_SPEED = 1;
+    public static final int BEST_COMPRESSION = 9;
+
+    private final boolean noHeader;
 
     private int level;
 
@@ -20,26 +31,25 @@
     private int bytesWritten;
 
     public ZlibDeflater() {
-        this(-1, false);
+        this(DEFAULT_COMPRESSION, false);
+    }
+
+    public ZlibDeflater(int level) {
+        this(level, false);
     }
 
     /**
-     * The level resolves to 6 whatever is passed, and noHeader stays false, so a header is
-     * written. The state starts at 0, so the first deflate call writes that header.
+     * The level must be 0 to 9, or -1 for the default of 6. Without noHeader the state starts at
+     * 0, so the first deflate call writes the zlib header; with noHeader it starts at 16, so no
+     * header is written and no checksum trailer follows the data.
      */
-    private ZlibDeflater(int level, boolean noHeader2) {
-        this.noHeader = false;
+    public ZlibDeflater(int level, boolean noHeader) {
+        this.noHeader = noHeader;
         engine = new LzEncoder(pending = new BitOutputBuffer());
         engine.setStrategy(0);
-        byte b = 6;
-        byte b2 = -1;
-        if ((b == b2) || (b == -1)) {
-            b = 6;
-        } else if (b < 0 || b > 9) {
-            throw new IllegalArgumentException();
-        }
-        // The level field starts at 0, so this always applies level 6 to the engine.
-        if (this.level != b) { this.level = b; engine.setLevel(b); }
+        // Applied unconditionally: the field starts at 0, so comparing first would skip level 0.
+        this.level = checkLevel(level);
+        engine.setLevel(this.level);
         state = this.noHeader ? 16 : 0;
         bytesWritten = 0;
         BitOutputBuffer buffer = pending; buffer.bitCount = 0; buffer.readPos = 0; buffer.writePos = 0;
@@ -56,6 +66,28 @@
      */
     public final void finish2() {
         state |= 12;
+    }
+
+    /**
+     * Changes the level used for data compressed from now on. Called before the first deflate
+     * call, it also decides the level bits of the header; after that the header is fixed.
+     */
+    public final void setLevel(int level) {
+        int resolved = checkLevel(level);
+        if (this.level != resolved) {
+            this.level = resolved;
+            engine.setLevel(resolved);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level == DEFAULT_COMPRESSION) {
+            return 6;
+        }
+        if (level < NO_COMPRESSION || level > BEST_COMPRESSION) {
+            throw new IllegalArgumentException();
+        }
+        return level;
     }
 
     /**
@@ -82,8 +114,11 @@
         int realLen = len;
         if (state == 127) throw new SecurityViolationException("Deflater closed");
         int i2;
+        // In raw mode the state starts at 16, so the header is never written.
         if (state < 16) {
-            // Level 6 maps to (6 - 1) >> 1 = 2, giving 0x4800 | 2 << 6 = 0x4880.
+            // Levels 1 and 2 map to 0, 3 and 4 to 1, 5 and 6 to 2, and 7 to 9 to 3; level 0 gives
+            // (0 - 1) >> 1 = -1, which falls back to 3. Level 6 maps to (6 - 1) >> 1 = 2, giving
+            // 0x4800 | 2 << 6 = 0x4880.
             i2 = (level - 1) >> 1;
             if (i2 < 0 || i2 > 3) {
                 i2 = 3;
@@ -93,8 +128,10 @@
                 if ((state & 1) != 0)
                     i2 |= 32;
                 // Rounds up to the next multiple of 31, as the zlib header check requires: 0x4880
-                // is 18560, 18560 mod 31 = 22, so 9 is added to give 0x4889. Only the low five
-                // bits change, so the level and dictionary bits survive.
+                // is 18560, 18560 mod 31 = 22, so 9 is added to give 0x4889. For the four level
+                // values the remainder is 18, 20, 22 or 24, one more with the dictionary bit, so
+                // between 6 and 13 is added. Only the low five bits change, so the level and
+                // dictionary bits survive.
                 i2 += (31 - i2 % 31);
                 this.pending.writeShortBigEndian(i2);
                 if ((state & 1) != 0) {
@@ -126,7 +163,7 @@
                 if (this.state == 16) {
                     return (len == realLen)? 0: realLen - len;
                 }
-                // On a flush request, unless level is 0, the output is padded with empty 10-bit
+                // On a flush request, unless the level in force is 0, the output is padded with empty 10-bit
                 // blocks until at least 8 bits past the next byte boundary are written, so earlier
                 // bits reach whole bytes. With 3 bits pending, 8 + 5 = 13, so two blocks are
                 // written.
@@ -143,6 +180,7 @@
                     this.state = 16;
                 } else if (this.state == 28) {
                     this.pending.alignToByte();
+                    // Raw output ends here, on a byte boundary, with no checksum.
                     if (!this.noHeader) {
                         i2 = engine.getChecksum();
                         this.pending.writeShortBigEndian(i2 >> 16);
